A main category can be built from device input or from a server response, but the record offers nothing for what happens after that. Changing it on the device means setting the name or list, the update time and the send flag separately. Taking in newer server data means building a whole new record, which knows nothing of edits still waiting to be sent. We want an existing category to support local edits, confirmation of a send and a refresh from the server, without unsent changes being lost. Building a category from a response must give the same result as today.

The record already has the two pieces of state that syncing needs, `update_at` and `need_send_to_server`, but only the two factory functions give them values as a matter of rule. After that, every writer has to remember that a changed name also needs a new update time and a raised flag. If the flag is forgotten, the edit stays on the device and nothing marks it as waiting.

The server side has the matching gap. `createFromResponse` always starts from a fresh `MyWordMainCategory()`, fills it and sets `need_send_to_server` to false. `MyWordRepository` calls it for the items it receives. If that new object is then saved over a stored record with the same id, which is probably what happens, an unsent local edit disappears together with the flag that said it was pending.

Suppose the stored record has id "c1", the name "Trips" and the flag set, because the user has just renamed it from "Travel". A response for "c1" still says "Travel". Under the present lines the only result available is a new object named "Travel" with the flag false. With `updateFromResponse`, the stored record sees that its own flag is set, returns false and stays "Trips" with the flag still true. If the flag were false, the same call would write "Travel" and return true.

I want these rules on the record itself, because the fields they protect live there. The alternative is to leave them to the repository and the sync use case, but then each of them needs its own copy of the rule about which fields move together. The properties remain public and writable, so existing code that sets them directly is unaffected and can adopt the new functions gradually.

For conflicts, comparing `update_at` on both sides and letting the newer one win is tempting, since both dates are at hand. I decide against it. The local time comes from the device clock and the response time from the server, so a device running fast would refuse good server data. Also, a response without a usable date leaves the construction time in `update_at`, which is not a server time at all. The flag is a direct answer to the question of whether something is still unsent, so I use that alone. The cost is that a response requested before a send and applied after its confirmation can still bring back old data, and avoiding that is a matter of ordering requests in the sync code.

Confirming a send needs more than setting the flag to false, because the user can edit the category while the request is in flight. `markAsSent` therefore takes the `update_at` that the sent data carried and clears the flag only if the record still has that same value. Say the data goes out with an `update_at` of 5000 milliseconds and a rename moves it to 7000 before the answer arrives. `markAsSent` with 5000 returns false and the flag stays set, so the rename is still due. Without the rename, the values match and the flag is cleared.

That check only works if every edit produces a different time. Two edits can fall within one millisecond, and a device clock can lag behind a server date already stored in the record. So `markAsEdited` uses the current time when it is later than `update_at`, and otherwise takes `update_at` plus one millisecond. With a stored value of 9000 and a device clock at 8000, the edit gets 9001. The time never goes backwards, at the price of being slightly off the device clock in that rare case.

`createFromResponse` and the refresh need the same copying of fields, so I move that into `applyResponse` and let both use it. The rule for missing data becomes that an absent field keeps its present value. For a new object this gives today's results: a null name ends up as the empty string the constructor supplies, an unusable date leaves the construction time, and a null list leaves the empty one. For an existing record it means that a response without a name does not blank the stored name. The id stays outside `applyResponse`, since Realm does not allow the primary key of a stored object to change.

Subcategories need the most care in a refresh. Today's loop appends, which is correct for an empty list but would double the entries of a filled one. A list in the response therefore replaces the old contents in response order, and an empty list empties it, while null leaves it alone. I convert all entries before clearing, so a failing conversion does not leave the list half filled. Clearing a stored `RealmList` removes only the links, so subcategories that are no longer listed remain as rows of their own. I leave them there, because other code may still refer to them. Whether subcategories have pending edits of their own that a refresh should respect still has to be checked.

There are a few smaller cases. A response whose `category_one_id` is null or different is refused by `updateFromResponse`, so data cannot land in the wrong category. Renaming to the current name returns false and does not mark the record, which avoids a pointless send. On a stored record all of these functions need an open write transaction, as any Realm write does, and I say so in the comment on `rename`. No persisted property is added, so the Realm schema stays as it is and no migration is needed.

Tests can use unmanaged objects for most of this. They should pin that `rename` and `addSubCategory` raise the flag and move `update_at` strictly forward, even when the stored time lies in the future. They should also check that `markAsSent` refuses an outdated time, and that `updateFromResponse` leaves a flagged record untouched. Applying the same response twice to a synced record must not double its subcategories.

For `createFromResponse`, a test with a full response and one with every field null should show the same name, id, list and cleared flag as before. One test against a real Realm instance is worthwhile too, because replacing the entries of a managed list goes through different library code than the unmanaged case.

@@ -3,7 +3,8 @@
  * its name, its subcategories, creation and update times and a flag saying whether it still has to
  * be sent to the server. createFromCode builds a category made on the device and marks it for
  * sending. createFromResponse rebuilds one from a server response, marks it as already synced and
- * converts each sub-entry through MyWordSubCategory.
+ * converts each sub-entry through MyWordSubCategory. An existing record is edited, confirmed as
+ * sent and refreshed from the server through its own functions, which keep unsent edits safe.
  */
 package com.zalrarex.abceedanalytics.domain.entity.realm.myword
 
@@ -34,6 +35,8 @@
     open var update_at = Date()
 
     //送信状態
+    // rename and addSubCategory set it, markAsSent clears it, and updateFromResponse leaves the
+    // record alone while it is set.
     open var  need_send_to_server = true
 
 
@@ -83,26 +86,15 @@
 
             val category  = MyWordMainCategory()
 
-            category.name_category = res.name_category?:""
             category.category_one_id = res.category_one_id?:""
 
-            // If the string is missing or convertStringToDate returns null, the time taken when
-            // the object was constructed is kept instead.
-            CommonUtils.convertStringToDate(res.create_at?:"")
-                ?.let { category.create_at = it }
-
-            CommonUtils.convertStringToDate(res.update_at?:"")
-                ?.let { category.update_at = it }
+            // What the response leaves out keeps the value from construction: an empty name, an
+            // empty list and the current time.
+            category.applyResponse(res)
 
             // Cleared because this data came from the server.
             category.need_send_to_server = false
 
-
-            // A null list leaves the empty list made at construction, and entries are appended in
-            // response order.
-            res.sub_category_list?.forEach {
-                category.sub_category_list.add(MyWordSubCategory.createFromResponse(it))
-            }
 
             return category
 
@@ -113,6 +105,50 @@
 
 
     /**
+     * Changes the name on the device. Returns false if the name is already the same.
+     * Like the other functions that change the record, it needs a write transaction once the
+     * record is stored in Realm.
+     */
+    fun rename(new_name: String): Boolean {
+        if (name_category == new_name) return false
+
+        name_category = new_name
+        markAsEdited()
+        return true
+    }
+
+    /**
+     * Appends a subcategory on the device.
+     */
+    fun addSubCategory(sub_category: MyWordSubCategory) {
+        sub_category_list.add(sub_category)
+        markAsEdited()
+    }
+
+    /**
+     * Call after a successful send, with the update_at that the sent data carried. Returns false
+     * and keeps the flag if the record has been edited since.
+     */
+    fun markAsSent(sent_update_at: Date): Boolean {
+        if (update_at != sent_update_at) return false
+
+        need_send_to_server = false
+        return true
+    }
+
+    /**
+     * Takes over newer server data. Returns false and changes nothing if the response belongs to
+     * another category or this record still has edits to send.
+     */
+    fun updateFromResponse(res: MyWordCategoryResponse): Boolean {
+        if (res.category_one_id != category_one_id) return false
+        if (need_send_to_server) return false
+
+        applyResponse(res)
+        return true
+    }
+
+    /**
      * Delegates to the view model's factory, which reads this record.
      */
     fun convertToViewModel(): MyWordMainCategoryViewModel{
@@ -120,5 +156,30 @@
         return viewModel
     }
 
+    // Fields missing from the response keep their value. The primary key is not touched, because
+    // Realm does not allow it to change on a stored record.
+    private fun applyResponse(res: MyWordCategoryResponse) {
+        res.name_category?.let { name_category = it }
+
+        CommonUtils.convertStringToDate(res.create_at?:"")
+            ?.let { create_at = it }
+
+        CommonUtils.convertStringToDate(res.update_at?:"")
+            ?.let { update_at = it }
+
+        // All entries are converted before the old ones are dropped.
+        res.sub_category_list?.map { MyWordSubCategory.createFromResponse(it) }?.let {
+            sub_category_list.clear()
+            sub_category_list.addAll(it)
+        }
+    }
+
+    // update_at always moves forward, so markAsSent can tell any two edits apart.
+    private fun markAsEdited() {
+        val now = Date()
+        update_at = if (now.after(update_at)) now else Date(update_at.time + 1)
+        need_send_to_server = true
+    }
+
 
 }
